The supported three-argument inflate of the tax-free status binding works only by calling the deprecated four-argument overload. The real inflation logic therefore sits inside an API marked for removal. Both overloads should share one non-deprecated inflation path, with results unchanged.

Today the three-argument inflate takes the default component from DataBindingUtil.getDefaultComponent() and passes it to the four-argument inflate. That overload is annotated @Deprecated, and it is the only place that calls ViewDataBinding.inflateInternal with R.layout.tax_free_status_view and casts the result to TaxFreeStatusViewBinding. So the entry point callers are meant to use, which the view wrapper calls with its own view as root and attachToRoot true, depends on the deprecated method. If the deprecated overload were ever removed or changed, the supported path would go with it. The comment explaining attachToRoot is also tucked inside the deprecated method.

I will move the cast and the inflateInternal call into one private static helper. Both public overloads then become single-line forwards. Inlining the inflateInternal call into the three-argument method would copy the cast and the layout id, which is the duplication I want to avoid. Removing the deprecated overload is not an option, because outside code may still pass its own binding component. A private helper keeps the public surface exactly as it is, so subclasses and the view wrapper need no changes.

Behaviour must not change. inflate(inflater, this, true) still resolves to the default component and reaches the same inflateInternal call with the same layout id, root and attachToRoot, and it returns the same cast binding whose taxIcon, taxRow and other fields the wrapper uses. A call with attachToRoot false and an explicit component still only takes layout parameters from root and returns a detached binding, as before. The attachToRoot comment moves onto the helper's doc comment. The comment on the three-argument method no longer says it delegates to the four-argument inflate, so I reword it to stay true. No imports change.

A test should check that both overloads return a TaxFreeStatusViewBinding whose root is attached to the parent when attachToRoot is true and not attached when it is false. It should also check that the three-argument form uses the default component.

@@ -74,15 +74,24 @@
      */
     public static TaxFreeStatusViewBinding inflate(LayoutInflater inflater,
                                                      ViewGroup root, boolean attachToRoot) {
-        // Supplies the default binding component and delegates to the four-argument inflate.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Supplies the default binding component and shares the inflation path with the
+        // four-argument inflate without going through the deprecated overload.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static TaxFreeStatusViewBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                      boolean attachToRoot, Object bindingComponent) {
-        // attachToRoot follows LayoutInflater rules: true adds the inflated view to root, while
-        // false uses root only for layout parameters.
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * The single place that inflates tax_free_status_view and casts its binding. attachToRoot
+     * follows LayoutInflater rules: true adds the inflated view to root, while false uses root
+     * only for layout parameters.
+     */
+    private static TaxFreeStatusViewBinding inflateLayout(LayoutInflater inflater, ViewGroup root,
+                                                          boolean attachToRoot, Object bindingComponent) {
         return (TaxFreeStatusViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tax_free_status_view, root, attachToRoot, bindingComponent);
     }
 }
